In the message actions menu, the branch, copy and share callbacks can keep working with state holders from an earlier composition after the screen has been given new ones. Each should always act on the holders currently in use, so an action never reads or updates abandoned state.

The branch callback is remembered with no change check: it is built when its slot is empty and reused from then on. Yet BranchTask takes the entries, size, width, height, density, cursor, pages, offset, message and action states. The copy callback does have a check, but it leaves out $entries, which is handed to SignInActions2. The share callback likewise leaves out $visibleState. If a recomposition brings a different holder for any of these, the remembered object still points at the old one.

Take a menu that stays on screen while $cursor goes from holder A to holder B. Today copyChanged and shareChanged become true and those two are rebuilt with B, but rememberedBranch is not empty, so the branch callback keeps A. With the new check branchChanged is true and it is rebuilt with B. If only $entries is replaced, copyChanged is false today and copy keeps the old entries holder; afterwards it is true.

I extend the checks in the form the neighbours already use, rather than dropping the remembering and building new callbacks on every pass, which would give up their reuse. The calls are joined with the non-short-circuit operator, as in the existing checks, so every comparison runs on each pass and the slots stay in step. $pages is captured by all three as well, but the copy and share checks already leave it out; it is probably one long-lived list, so I keep this to state holders. The comment saying the branch task is built only once becomes false and has to be rewritten, and the one on share should mention the visible state.

What changed compares is the holder, so a new value inside the same holder should not cause a rebuild by itself. A test should recompose the menu with one holder replaced at a time and assert that the callback uses the new one, then recompose with identical holders and assert that the same callback instances are reused.

@@ -261,10 +261,14 @@
                     composer.updateRememberedValue(rememberedSwitch);
                 }
                 Function0 onSwitch = (Function0) rememberedSwitch;
-                // No change check here: the branch task is built once when its slot is empty and
-                // then reused for as long as this group keeps its slot.
+                // The branch task captures more state holders than its neighbours. Replacing any
+                // one of them rebuilds it, so it never acts on a holder from an earlier pass.
+                boolean branchChanged = composer.changed(this.$entries) | composer.changed(this.$sizeState) | composer.changed(this.$widthState)
+                        | composer.changed(this.$heightState) | composer.changed(this.$density) | composer.changed(this.$coroutineScope)
+                        | composer.changed(this.$cursor) | composer.changed(this.$pagesState) | composer.changed(this.$offset)
+                        | composer.changed(this.$message) | composer.changed(this.$action);
                 Object rememberedBranch = composer.rememberedValue();
-                if (rememberedBranch == empty) {
+                if (branchChanged || rememberedBranch == empty) {
                     rememberedBranch = new BranchTask(this.$entries, this.$sizeState, this.$widthState, this.$heightState, this.$density, this.$pages, this.$coroutineScope, this.$cursor, this.$pagesState, this.$offset, this.$message, this.$action, 3);
                     composer.updateRememberedValue(rememberedBranch);
                 }
@@ -272,7 +276,7 @@
                 // changedInstance compares context and resources by identity, while changed
                 // compares the state holders. A new object in either group rebuilds the copy
                 // callback.
-                boolean copyChanged = composer.changedInstance(this.$context) | composer.changedInstance(this.$resources) | composer.changed(this.$cursor) | composer.changed(this.$pagesState) | composer.changed(this.$coroutineScope) | composer.changed(this.$offset);
+                boolean copyChanged = composer.changedInstance(this.$context) | composer.changedInstance(this.$resources) | composer.changed(this.$entries) | composer.changed(this.$cursor) | composer.changed(this.$pagesState) | composer.changed(this.$coroutineScope) | composer.changed(this.$offset);
                 Object rememberedCopy = composer.rememberedValue();
                 if (copyChanged || rememberedCopy == empty) {
                     rememberedCopy = new SignInActions2(this.$context, this.$resources, this.$entries, this.$pages, this.$coroutineScope, this.$cursor, this.$pagesState, this.$offset);
@@ -296,10 +300,10 @@
                 } else {
                     allEntriesReady = false;
                 }
-                // Built like the copy callback, but keyed on the navigator instead of the
-                // resources and given a different argument list. This selects a different
-                // constructor overload.
-                boolean shareChanged = composer.changedInstance(this.$navigator) | composer.changedInstance(this.$context) | composer.changed(this.$cursor) | composer.changed(this.$pagesState) | composer.changed(this.$coroutineScope) | composer.changed(this.$offset);
+                // Built like the copy callback, but keyed on the navigator and the visible state
+                // instead of the resources and the entries, and given a different argument list.
+                // This selects a different constructor overload.
+                boolean shareChanged = composer.changedInstance(this.$navigator) | composer.changedInstance(this.$context) | composer.changed(this.$visibleState) | composer.changed(this.$cursor) | composer.changed(this.$pagesState) | composer.changed(this.$coroutineScope) | composer.changed(this.$offset);
                 Object rememberedShare = composer.rememberedValue();
                 if (shareChanged || rememberedShare == empty) {
                     rememberedShare = new SignInActions2(this.$pages, this.$navigator, this.$context, this.$visibleState, this.$coroutineScope, this.$cursor, this.$pagesState, this.$offset);
